Tapping the change button again while a pay-password request is still in flight sends another identical request, so the user can get duplicate toasts and duplicate server calls. Only one request should be outstanding at a time, and the user should be able to retry after a failure.

Today the click listener validates the three fields and calls volldeng. That builds a StringRequest and adds it to queset straight away. Nothing marks that a request is pending. The xiudeng button stays enabled for the whole round trip, and each tap that passes validation queues another POST to setPayPassword.action with the same parameters. For example, with current password "a1" and both new fields "b2", two quick taps produce two requests and two result toasts. If the first reply is the success text, the activity finishes while the second reply is still on its way and shows a toast afterwards.

The simplest fix that fits this screen is to disable xiudeng just before the request goes to the queue, and to enable it again on every path where the screen stays open. Those paths are a result string other than the success message, a reply that fails to parse and so lands in the catch, and the ErrorListener. On success the screen finishes, so the button can stay disabled. I prefer this to a boolean "busy" flag checked in onClick. A disabled button also shows the user that the tap was taken, and a disabled Android button does not fire its OnClickListener, so no extra check is needed in the listener. Cancelling earlier requests by the "ccc" tag would not stop the server from processing them, so it is not a fix.

All listener callbacks run on the main thread in Volley, so calling setEnabled from them is safe. The validation branches that only show a toast never disable the button, so they need no change. The comment about the screen staying open on other result strings should also say that the button comes back. With the new lines, the same two quick taps give one request. If that reply carries a server-side error message, the toast shows it and the button is enabled again for a retry.

A test should pin down that the button is disabled after a valid submit. It should then check that the button is enabled again after an error response, after a non-JSON reply, and after a result other than the exact success text.

@@ -108,14 +108,18 @@
 					String j= jsonobj.getString("result");
 					Toast.makeText(getApplicationContext(), j, Toast.LENGTH_SHORT).show();
 					// Closing depends on an exact text match; any other result string, such as a
-					// server-side error message, is only shown and the screen stays open.
+					// server-side error message, is only shown, the screen stays open and the
+					// button is enabled again so the user can retry.
 					if(j.equals("设置支付密码成功!")){
 					finish();
 					 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+					}else{
+						xiudeng.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+					xiudeng.setEnabled(true);
 				}
 			}
 		};
@@ -124,6 +128,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				xiudeng.setEnabled(true);
 			}
 		};
 		StringRequest strre=new StringRequest(Request.Method.POST, url, string, errolistener){
@@ -138,6 +143,9 @@
 			}
 		};
 		strre.setTag("ccc");
+		// Only one request at a time: the button stays disabled until a reply keeps the
+		// screen open or the screen closes on success.
+		xiudeng.setEnabled(false);
 		queset.add(strre);
 	
 		}
